An acknowledgement only carries its acknowledgment type as the raw code string that arrived in the BAK segment. Every piece of code that wants to know whether the supplier accepted the order, accepted it with changes, or rejected it has to know those two-letter codes itself, and has to cope with case and stray spaces. Code that builds an acknowledgement has the same problem in reverse.

The acknowledgement should be able to report that outcome directly, and to be given an outcome instead of a code. The raw type code and its current getter must stay exactly as they are.

The acknowledgement keeps `acknowledgmentType` as a plain String. Its setter stores whatever it is handed. Its getter turns null into "" and otherwise returns the stored value unchanged. On the EDI side the value comes straight from `bakSegment.getAcknowledgmentType()`. When writing, the mapping copies it back into the BAK segment only if `StringUtils.isNotBlank(dto.getAcknowledgmentType())`. So the DTO is a pass-through for the code, and nothing in the class says what the code means.

That is the gap. The code answers a business question: did the supplier accept the order as sent, accept it with changes, or refuse it? Today anyone who needs that answer must compare the string against code literals. Because nothing normalises the value, "ad", "AD" and "AD " are three different strings to such a comparison, even though they mean the same thing. Code that builds an acknowledgement, such as the confirmation creation service, has to pick a literal code too. So the knowledge of the code set ends up spread over every caller.

I want the interpretation to live next to the field it interprets. I add a small nested enum, `AcknowledgmentOutcome`, inside the DTO. It has five constants. NONE stands for no code at all. ACCEPTED groups "AD" and "AK", the acknowledgements with no change. ACCEPTED_WITH_CHANGES groups "AC" and "AE", where the supplier changed or excepted detail. REJECTED groups "RJ" and "RD". UNKNOWN covers any non-blank code outside that set. A static `fromCode` does the classification: blank or null gives NONE, otherwise it trims, upper-cases with `Locale.ROOT`, and tries each constant's codes in turn.

I considered a separate enum file under the model enums package, next to `BusinessTransactionType`. But the meaning is tied to this one field, and keeping it inside the class avoids a new top-level type that only one class would use. `Locale` is the only new import. I use `trim().isEmpty()` instead of pulling commons-lang into this file, because the file does not use it today.

Each constant except NONE and UNKNOWN also has a default code, the first one listed: "AD" for ACCEPTED, "AC" for ACCEPTED_WITH_CHANGES, "RJ" for REJECTED. That supports the writing direction. `applyAcknowledgmentOutcome(outcome)` stores the default code of the given outcome in `acknowledgmentType`. Passing NONE stores null, which clears the type. Passing UNKNOWN or null throws an IllegalArgumentException, because there is no code to write for them and guessing one would send a wrong document. The reading side is `resolveAcknowledgmentOutcome()`, which simply passes the raw field to `fromCode`.

I deliberately avoid bean-style names such as `getAcknowledgmentOutcome`/`setAcknowledgmentOutcome` or `isRejected`. This is a DTO, and it is probably handed to reflective mappers or serializers somewhere in the program. A get/set pair would quietly add a new property to whatever those produce. The resolve/apply names keep the bean surface of the class exactly as it is. The existing getter and setter for the raw code are untouched, so the mapping that reads and writes the BAK segment behaves the same.

Reading with the existing getter for the raw code, an incoming code of "ad " is still returned as "ad " by `getAcknowledgmentType()`, and the outgoing mapping writes it unchanged. `resolveAcknowledgmentOutcome()` gives ACCEPTED, because the trimmed, upper-cased value "AD" matches. Nothing is written back, so the field keeps its original spelling. That matters for callers that echo the code back unchanged.

A second example covers the empty cases. With no code set, `getAcknowledgmentType()` returns "" as before and the resolver gives NONE. With "ZZ" the getter returns "ZZ" and the resolver gives UNKNOWN, so a caller can tell "nothing said" from "said something we do not recognise". After `applyAcknowledgmentOutcome(AcknowledgmentOutcome.REJECTED)`, the getter returns "RJ". Since that is not blank, the existing mapping writes "RJ" into the BAK segment. After applying NONE, the field is null, the getter returns "", and the mapping skips the element exactly as it does for an acknowledgement that never had a type.

The order of the constants matters a little for `fromCode`, because it returns the first match. The code sets do not overlap, so the order only decides how fast a match is found. NONE and UNKNOWN have no codes at all. Their default code is null, and `normalized.equals(null)` is false, so they never match by accident. `fromCode` is the only place that can return them.

Matching works on the normalised string, while the stored codes are already upper case, so the comparison stays a plain `equals`. Only the resolver normalises, and the setter stays as it is. Normalising on store would change what `getAcknowledgmentType()` returns and what gets written outbound, and that is a visible change this task does not ask for.

`toString` keeps reading the raw fields and is left alone. Adding the outcome there would change the logged text for no gain, since the raw code is already printed. `autoAcknowledgeMissing` is unrelated and stays a plain flag.

Documentation needs small updates so it stays true. The header comment at the top describes which getters shape the data. I add a sentence that the type code can be read and set as an outcome, and that the raw code is never rewritten by reading. The class Javadoc gets a line pointing at the nested enum. The field itself gets a short Javadoc saying that it holds the raw code and that the resolver interprets it. The getter's existing comment about the null-to-empty rule stays accurate, because the resolver reads the field directly and handles null itself.

A test should pin down the whole table: each of the six known codes resolves to its group, and lower case and surrounding spaces resolve the same way. Null and "" resolve to NONE, "ZZ" resolves to UNKNOWN, and none of this changes what `getAcknowledgmentType()` returns. On the writing side it should check that applying each concrete outcome stores its default code, that applying NONE leaves the getter returning "", and that UNKNOWN and null both throw. A round trip through the existing EDI writing test would confirm that an applied REJECTED ends up as "RJ" in the BAK segment.

One point still has to be checked elsewhere: whether some caller already compares the raw type against literals. If so, it can move to the resolver later. This change does not touch any caller, and everything they call today keeps its current behaviour.

@@ -4,7 +4,9 @@
  * the roles are reversed compared with an order, the retailer maps to the receiver mailbox and the
  * supplier maps to the sender mailbox. The POA number and the acknowledgment type getters turn
  * null into an empty string, so the document identification is never null. The transaction type is
- * fixed to ACKNOWLEDGEMENT.
+ * fixed to ACKNOWLEDGEMENT. The acknowledgment type code can also be read as an outcome (accepted,
+ * accepted with changes, rejected) and set from one; reading the outcome never rewrites the stored
+ * code, so the raw value is still what the getter returns and what gets written out.
  */
 package de.sollavex.pubx.model.dto;
 
@@ -15,12 +17,14 @@
 import de.sollavex.pubx.model.enums.adddata.AddDataAttributeAcknowledgement;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Business Transaction Data transfer object, holding all attributes needed by the translator.
+ * The meaning of the acknowledgment type code is available through {@link AcknowledgmentOutcome}.
  */
 public class AcknowledgementDto extends
         AbstractBusinessTransactionDto<AcknowledgementPositionDto, AddDataAttributeAcknowledgement> implements
@@ -28,10 +32,75 @@
         BusinessCurTransaction<AddDataAttributeAcknowledgement> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AcknowledgementDto.class);
 
+    /**
+     * Business meaning of the acknowledgment type code (BAK02) sent by the supplier.
+     */
+    public enum AcknowledgmentOutcome {
+        /** No acknowledgment type code was set. */
+        NONE(null),
+        /** Accepted as ordered, with or without line detail. */
+        ACCEPTED("AD", "AK"),
+        /** Accepted, but the supplier changed or excepted some of the detail. */
+        ACCEPTED_WITH_CHANGES("AC", "AE"),
+        /** Rejected, with or without line detail. */
+        REJECTED("RJ", "RD"),
+        /** A code was set, but it is none of the codes above. */
+        UNKNOWN(null);
+
+        private final String defaultCode;
+        private final String[] otherCodes;
+
+        AcknowledgmentOutcome(final String defaultCode, final String... otherCodes) {
+            this.defaultCode = defaultCode;
+            this.otherCodes = otherCodes;
+        }
+
+        /**
+         * @return the code written for this outcome, or null for NONE and UNKNOWN.
+         */
+        public String getDefaultCode() {
+            return defaultCode;
+        }
+
+        /**
+         * Classifies a raw acknowledgment type code. Case and surrounding blanks are ignored.
+         *
+         * @return NONE for a null or blank code, UNKNOWN for a code outside the known set.
+         */
+        public static AcknowledgmentOutcome fromCode(final String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return NONE;
+            }
+            final String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (final AcknowledgmentOutcome outcome : values()) {
+                if (outcome.matches(normalized)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(final String normalized) {
+            if (normalized.equals(defaultCode)) {
+                return true;
+            }
+            for (final String otherCode : otherCodes) {
+                if (normalized.equals(otherCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Calendar cancellationDate;
 
     private String poaNumber;
 
+    /**
+     * Raw acknowledgment type code as received or to be sent; see
+     * {@link #resolveAcknowledgmentOutcome()} for its meaning.
+     */
     private String acknowledgmentType;
     private Calendar acknowledgementDate;
 
@@ -123,6 +192,27 @@
 
     public void setAcknowledgmentType(final String acknowledgmentType) {
         this.acknowledgmentType = acknowledgmentType;
+    }
+
+    /**
+     * Interprets the acknowledgment type code. The stored code is left as it is.
+     *
+     * @return NONE when no code is set, UNKNOWN when the code is not recognised.
+     */
+    public AcknowledgmentOutcome resolveAcknowledgmentOutcome() {
+        return AcknowledgmentOutcome.fromCode(acknowledgmentType);
+    }
+
+    /**
+     * Sets the acknowledgment type to the default code of the given outcome. NONE clears the type.
+     *
+     * @throws IllegalArgumentException for null or UNKNOWN, which have no code to write.
+     */
+    public void applyAcknowledgmentOutcome(final AcknowledgmentOutcome outcome) {
+        if (outcome == null || outcome == AcknowledgmentOutcome.UNKNOWN) {
+            throw new IllegalArgumentException("No acknowledgment type code for outcome " + outcome);
+        }
+        this.acknowledgmentType = outcome.getDefaultCode();
     }
 
     public Calendar getAcknowledgementDate() {
